The JSON description used to build an intent can carry only single values as extras. When a value is a JSON array under a number or boolean type, the receiver gets a meaningless scalar: NaN, 0 or false, and the elements are lost without any sign. We want such an array to arrive as a real array extra of the named type, with every element in its place, so that descriptions can pass lists of ids or switches to the target screen. Single values, and arrays given under the text type, must keep arriving exactly as they do today.

putTypedExtra takes one key, looks at the type name given for it, and copies the value into the intent with the matching getter: optDouble, optString, optInt, optLong or optBoolean. Every one of those getters produces exactly one value. Nothing in the method asks whether the JSON value behind the key is a list, so the description has no way to say "several ints" even though Intent has putExtra overloads for primitive arrays.

What happens to an array today is worse than being refused. The numeric and boolean getters cannot convert a JSONArray, so they return their fallbacks, and the method puts those fallbacks into the intent as if they had been supplied. The comment in the method says as much: a value of the wrong JSON type is coerced or falls back to NaN, "", 0, 0 or false. The receiver sees an extra that is present and plausible but has nothing to do with what the description said.

Take a key whose value is [3, 5, 8] under the type handled by the optInt branch. Under the present lines extras.optInt(key) returns 0, and the intent carries the int 0. Under the new lines the value is recognised as an array, and the intent carries an int[] holding 3, 5 and 8. The receiver reads it with getIntArrayExtra, the ordinary platform call for this.

The text branch needs separate thought. optString on an array does not fall back; it returns the JSON text of the array, so ["a", "b"] arrives today as a usable String that a receiver can parse again. If I turned that into a String[], a receiver calling getStringExtra would suddenly get null. That is a working behaviour somebody may depend on, so I leave the branch alone and say so in the comments. The four other types have no such history, because all they ever deliver for an array is a constant.

That difference is also why I do not introduce new type names for arrays. The type names are part of the description format, which is probably produced outside this class, and adding to it would need agreement with whoever writes those descriptions. The JSON itself already tells a list from a single value, so the existing name can simply mean the element type when the value is an array. Older descriptions keep their meaning and the set of accepted names does not grow.

The detection is one call to extras.optJSONArray(key) ahead of the branches. It returns null for anything that is not a JSONArray, including a string that merely looks like one, so "[1, 2]" in quotes is still treated as a single value and takes the same path as now. Each of the four branches then chooses between the array conversion and the getter line it already has, which stays the same call with the same argument.

For the conversion I prefer four small methods, one per primitive type, over a single generic helper. Java generics do not cover primitives, and a boxed Integer[] would go into the intent as a Serializable, which getIntArrayExtra does not return. Putting an ArrayList would have the same sort of problem for the double, long and boolean cases. Plain primitive arrays are what the matching platform getters expect, and the repetition is short enough to read at a glance.

Elements of the wrong kind need a rule. I read each one with the indexed getter of the same family, so it is coerced or falls back just as a single value does. For example [1.5, "x"] under the optDouble branch gives NaN for the whole extra today; afterwards it gives a double[] holding 1.5 and NaN. Dropping bad elements would shift the later ones, which is harmful if the receiver matches positions across two arrays. Rejecting the entire array would be stricter than anything else this method does.

An empty array becomes an empty array extra, not a missing one. That follows from sizing the result by array.length(), and it lets a receiver tell "no items" from "nothing sent". A JSON null inside an array takes the element fallback, and so does an array nested in another array, since the indexed getters cannot convert it either. I do not try to support nested lists, as Intent has no primitive form for them.

One effect is visible to a receiver that was already being sent an array under a numeric or boolean type. If it calls getIntExtra, it used to obtain the 0 this method put there, and it will now obtain its own default, because the stored extra is an int[]. I accept that, since the 0 never reflected the data. Whether any live description does this still has to be checked with whoever supplies them, but it cannot be relying on the contents of the list.

The comments have to move with the behaviour. The class comment describes copying values by type name and should now mention arrays and the exception for text. The comment inside putTypedExtra says that each branch reads the value with its opt* getter, which would no longer be true for arrays, so it has to limit that statement to single values. The line above the method, saying that unknown types are skipped, remains right: an array under an unknown name matches no branch and is not put at all.

A test should build an intent from a description with an array for each of the four primitive types and check the values, their order and the runtime type of each extra. It should also pin the cases that are easy to break: a plain single value for every type, an array under the text type still arriving as its JSON text, an empty array arriving with length zero, and a mixed array keeping its length with the fallback in the bad position. An array under an unrecognised type name should leave no extra behind.

@@ -4,7 +4,8 @@
  * when the action is empty. Otherwise it adds the optional category, a data URI formatted with the
  * savePath inherited from IntentHandler, the flags, and an optional extra holding savePath.
  * applyExtras and putTypedExtra then copy values from one JSON object, using the type names held
- * under the same keys in a second object.
+ * under the same keys in a second object. A JSON array under a number or boolean type becomes an
+ * array extra of that type; under the text type it is passed on as its JSON text.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonIntentBuilder extends IntentHandler {
@@ -95,19 +97,73 @@
 
     // Puts the extra using the value type named in the type map; unknown types are skipped.
     private static void putTypedExtra(JSONObject extras, String key, String type, Intent intent) {
-        // Type names are compared exactly. Each branch reads the value with the matching opt*
-        // getter, so a value of the wrong JSON type is coerced or falls back to NaN, "", 0, 0 or
-        // false.
+        // Type names are compared exactly. A single value is read with the matching opt* getter, so
+        // one of the wrong JSON type is coerced or falls back to NaN, "", 0, 0 or false.
+        // For an array the type names the element type. The text type has no array form: it keeps
+        // passing an array on as its JSON text, which receivers may already parse.
+        JSONArray array = extras.optJSONArray(key);
         if (type.equals(decrypt_string.decrypt(new int[]{21526, 114, 121, 99, 116, 122, 115}))) {
-            intent.putExtra(key, extras.optDouble(key));
+            if (array != null) {
+                intent.putExtra(key, toDoubleArray(array));
+            } else {
+                intent.putExtra(key, extras.optDouble(key));
+            }
         } else if (type.equals(decrypt_string.decrypt(new int[]{60700, 111, 104, 110, 117, 114, 123}))) {
             intent.putExtra(key, extras.optString(key));
         } else if (type.equals(decrypt_string.decrypt(new int[]{35828, 157, 154, 128}))) {
-            intent.putExtra(key, extras.optInt(key));
+            if (array != null) {
+                intent.putExtra(key, toIntArray(array));
+            } else {
+                intent.putExtra(key, extras.optInt(key));
+            }
         } else if (type.equals(decrypt_string.decrypt(new int[]{33454, 194, 193, 192, 201}))) {
-            intent.putExtra(key, extras.optLong(key));
+            if (array != null) {
+                intent.putExtra(key, toLongArray(array));
+            } else {
+                intent.putExtra(key, extras.optLong(key));
+            }
         } else if (type.equals(decrypt_string.decrypt(new int[]{47793, 211, 222, 222, 221, 212, 208, 223}))) {
-            intent.putExtra(key, extras.optBoolean(key));
+            if (array != null) {
+                intent.putExtra(key, toBooleanArray(array));
+            } else {
+                intent.putExtra(key, extras.optBoolean(key));
+            }
         }
     }
+
+    /**
+     * Like the three converters below, keeps every element in its position. An element of the wrong
+     * JSON type is coerced or replaced by the getter's fallback, here NaN, and never dropped.
+     */
+    private static double[] toDoubleArray(JSONArray array) {
+        double[] values = new double[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optDouble(i);
+        }
+        return values;
+    }
+
+    private static int[] toIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    private static long[] toLongArray(JSONArray array) {
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optLong(i);
+        }
+        return values;
+    }
+
+    private static boolean[] toBooleanArray(JSONArray array) {
+        boolean[] values = new boolean[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optBoolean(i);
+        }
+        return values;
+    }
 }
